Workflows started through the interactive connector can only receive inputs copied from session variables. Every entry in the input list is treated as a variable name. A fixed argument, such as a language code or a mode flag, therefore needs a throwaway session variable created and filled just to carry it. Writing the value directly in the list does not work: the entry is looked up as a variable, none is found, and command building fails on the missing field. Input entries written in double quotes should be sent as literal values, while plain entries keep naming variables.

Today getCommand builds the request by walking the inputs list. For each entry it casts to String, wraps it in a VariableName, asks the session for that field and appends the field's string value, quoted, after the VDU ID. The same session lookup elsewhere in the class can return null: the outputs loop in parseResponse checks for exactly that. The input loop has no such check and calls getStringValue straight away. So the only thing an input entry can mean is "the value of this session variable", and anything else ends in a null dereference while the command is still being built.

That is awkward for fixed arguments. A workflow that takes, say, a language code as its second parameter forces whoever configures the step to declare a variable, assign it a constant and list its name, only so the constant can travel to the connector. Writing the constant in the list itself is the natural thing to try, and it fails.

Quotes are the marker I want. On the wire each input already appears as a double-quoted string after the VDU ID, so an entry written as "EN", with its quotes, reads the way it will be sent. A variable name would not normally begin and end with a double quote, so giving quoted entries a meaning should not take over anything that resolves today. I considered a separate list of literal values passed to the constructor. That would change the constructor signature the op factory calls, and it would lose the ordering, since literals and variables must interleave in parameter order. A prefix character such as "=" would also work, but it is one more convention to learn, and it reads less like the result.

The selection logic goes into one private helper, getInputValue. For a quoted entry it returns the text between the first and last quote. For anything else it does exactly what the loop does now: it looks up the variable and returns its string value. The loop body then shrinks to a single append that calls the helper, so the order of arguments and the surrounding "[", "(", ")" and "][reqID]" framing stay as they are. A small isLiteral check decides which path applies. It requires the entry to be non-null, at least two characters long, and to start and end with a double quote. A lone quote character is therefore not a literal and still goes through the variable lookup, as it does today. A null entry also still takes the variable path, so its behaviour does not change either.

Here is an example. With workflow "Flow", VDU "42", request ID "7" and inputs ["lang"] where the variable holds "EN", both the current and the new code produce [VOX.tr2Flow("42","EN")][7]. With inputs ["lang", "\"FR\""], the current code looks up a variable literally named "FR" in quotes. It probably gets null back and throws on getStringValue. The new code produces [VOX.tr2Flow("42","EN","FR")][7]. An empty literal, two quotes and nothing else, becomes an empty argument: ,"".

I do not escape anything inside a literal. A literal with an embedded quote would break the framing, but a variable whose value holds a quote breaks it the same way today. Escaping would change what the connector receives, and that belongs to the protocol, not to this option. Literals are written by whoever configures the step, so they are under the author's control.

Nothing else in the class depends on inputs. parseResponse only compares the echoed VDU ID and fills outputs, getTimeout and the VOX.tr1 and VOX.tr2 choice are untouched, and the constructor keeps its signature, so the op factory still builds the object the same way. There is a separate web variant of InvokeWorkflow with the same constructor. It is probably a distinct class that does not inherit from this one, so it will not gain literals automatically. Whether it should follow still has to be checked.

Several comments have to follow the behaviour. The class header gets one sentence about quoted inputs. The inputs field gains a doc comment explaining the two kinds of entry. The worked example above the command construction is extended so that it shows a literal argument next to a variable one, because the current example would otherwise imply that every argument comes from a variable. I also add a named constant for the quote marker next to ERROR_PREAMBLE, so the helper and the check do not repeat a bare escaped character.

A test should pin down a few cases. A variable-only list must yield the same string as before. A mixed list must preserve order, and the literal must be sent without its own quotes doubled. An empty literal must give an empty quoted argument. A one-character entry consisting of a single quote must not be treated as a literal. A test with timeout zero should confirm that literals also appear in the VOX.tr1 form, since the command prefix is chosen before the inputs are appended.

This stays within what the file already does. It uses only String methods from the standard library and the session and VariableName calls the loop already makes, and it needs no new imports.

@@ -4,6 +4,8 @@
  * executeCommand calls getCommand to build the request, passes getTimeout to the connector, and
  * gives the decoded reply to parseResponse. getCommand stores the VDU ID in vdu_Id, which
  * parseResponse compares with the echoed ID, so both must run in that order on one instance.
+ * An input entry enclosed in double quotes is sent as a literal value instead of naming a
+ * session variable.
  */
 package com.jaltatia.sce.runtime.connectivity.ic;
 
@@ -20,6 +22,8 @@
     private static final String VOX_WORKFLOW_TR1_CMD = "VOX.tr1";
     // This is the fixed string utilized for error messages
     private static final String ERROR_PREAMBLE = "ICInvokeWorkflow:";
+    // An input entry that starts and ends with this marker is a literal value, not a variable name
+    private static final String LITERAL_QUOTE = "\"";
 
     String workflowName;
     /**
@@ -27,6 +31,11 @@
      * skip the reply.
      */
     int timeout;
+    /**
+     * Input entries in the order they are sent after the VDU ID. Each entry is either a session
+     * variable name, whose current string value is sent, or a literal enclosed in double quotes,
+     * whose text between the quotes is sent unchanged.
+     */
     List inputs;
     List outputs;
     String vdu_Id;
@@ -52,8 +61,8 @@
 		
 			if (vdu_Id.length() > 0) {
 				// The command name is joined to the workflow name with no separator: workflow
-				// "Flow", VDU "42", one input holding "a" and request ID "7" give
-				// [VOX.tr2Flow("42","a")][7].
+				// "Flow", VDU "42", one input variable holding "a", a literal input "b" written
+				// with its quotes and request ID "7" give [VOX.tr2Flow("42","a","b")][7].
 				String retString = new String(
 											"[" + cmd +
 											workflowName + "(\"" + vdu_Id + "\""
@@ -62,8 +71,7 @@
 				if(inputs != null) {
 					Iterator i = inputs.iterator();
 					while( i.hasNext() )  {
-					    IVariableField inputVar = session.getVariableField(new VariableName( (String) i.next() ));
-					    retString = retString + ",\"" + inputVar.getStringValue() + "\"";
+					    retString = retString + ",\"" + getInputValue((String) i.next()) + "\"";
 					}
 				}
 
@@ -80,6 +88,30 @@
         // Reached only when setError did not throw; executeCommand then reports "Invalid command"
         // and sends nothing.
         return null;
+    }
+
+    /**
+     * Returns the text to send for one input entry. An entry enclosed in double quotes, such as
+     * "\"b\"", is a literal and yields the text between the quotes, here b; any other entry is a
+     * session variable name and yields that variable's string value.
+     */
+    private String getInputValue(String input) {
+        if (isLiteral(input)) {
+            return input.substring(LITERAL_QUOTE.length(), input.length() - LITERAL_QUOTE.length());
+        }
+        IVariableField inputVar = session.getVariableField(new VariableName(input));
+        return inputVar.getStringValue();
+    }
+
+    /**
+     * Tells whether an input entry is a quoted literal. A single quote character on its own is
+     * not a literal and is still treated as a variable name.
+     */
+    private static boolean isLiteral(String input) {
+        return input != null
+            && input.length() >= 2 * LITERAL_QUOTE.length()
+            && input.startsWith(LITERAL_QUOTE)
+            && input.endsWith(LITERAL_QUOTE);
     }
 
     protected String getErrorPreamble() {
